The splash request class spells out the same things again and again. Each mode 3 outcome in the failure handler and the hit check carries its own copy of an identical report call, the misses repeat the same log, report and return sequence, and the per-channel index builds its comma-separated id strings with two hand-written loops. A change to what a report carries has to be made in every copy, and one is easily missed. Please remove this repetition. Codes, log texts, returned results and the JSON sent to the server must stay exactly as they are.

The trouble in this class is repetition rather than wrong behaviour. Seven places make the same `fillNetwork` call: a code, then `requestId`, the time elapsed since `startTime`, `reportData` and `slotTag`. One is the 1152 report in `onFailed`; the other six sit in `adHit`, with 1154 used four times and 1157 and 1153 once each. Only the code differs between them, and it is the hardest part to spot in a two-line call that always looks the same.

Five of the six calls in `adHit` are also wrapped in an identical shape: a debug log line, the report, then `return false`. Whoever adds another kind of miss has to remember all three steps, and forgetting the report would be silent, because the method would still return the right boolean. That is the part I most want to express once, since a miss without its code is hard to notice later.

The second piece of repetition is in the index building for mode 2. There `oids` and `uoids` are each walked with an index loop that appends the element and then a comma unless it is the last one, sharing a reused `len` variable between them. This is a plain join written out twice, while `TextUtils`, which this class already imports and uses for its empty checks, offers exactly that operation.

For the reports I settle on two small private methods. `reportSlotOutcome` takes a code and makes the common call with the request's own fields. `reportMiss` takes a code and the complete log message, logs it, delegates to `reportSlotOutcome` and returns false. A miss in `adHit` then becomes a single return statement, while 1152 and 1153, which are not misses of that shape, use the first method directly.

I consider folding everything into one method with a boolean result, but 1153 is a hit: the loader has just been given an empty item and the method returns true. Passing the result in as a parameter would make the calls harder to read than they are now. Another possibility is to have `adHit` return a code and let the caller report it, but that moves the moment of reporting and mixes the log text into a separate mapping. Two methods with one clear meaning each are enough.

The message goes to `reportMiss` in full, including the "onAdHit, " prefix. Dropping the prefix from the arguments would save a few characters, but then a search for the logged text would no longer find the place that logs it. It also keeps every text obviously identical, including "onAdHit, mCacheData.getOrderMap() is empty.", whose wording I leave alone even though it names the field differently from the code.

Order matters a little here. Today each miss logs first and computes the elapsed time afterwards, inside the argument list of the report. `reportMiss` logs and then calls `reportSlotOutcome`, which reads `System.currentTimeMillis()` at the point of the call, so the sequence is the same. I do not compute the elapsed time earlier and hand it over, because that would shift what the number measures.

The new methods read `slotTag` from the field, which raises the question of the `slotTag` parameter on `adHit`. `processCache` passes the field straight in, so the parameter only shadows a value the method can already see. I drop it, and any remaining use of the name inside the method resolves to the field with the same value. The method is private, so no other class can be affected, and the compiler would flag any call in this class that still passes two arguments.

The call site gets simpler at the same time. At present the result goes into a local `hit`, and an if/else then writes true or false into `splashData.ready`. Assigning the result directly says the same thing, and the existing comment that `ready` mirrors the `adHit` result becomes literally what the line does. `runTimeoutTask` still follows on both outcomes. If `splashData` were null, the assignment would still evaluate `adHit` first and fail only afterwards, just as the if/else does now.

Take a concrete miss: the response has a channel map, but it holds nothing for the loader's channel, so `today` is null. The present lines log "onAdHit, today == null.", report 1154 with the request id, elapsed time, report data and slot tag, and return false, which sets `ready` to false through the else branch. With the new lines, `reportMiss(1154, "onAdHit, today == null.")` logs the same text, sends the same five arguments and returns false, and that value lands in `ready` directly.

For the index, take a channel whose `oids` are "12" and "34" and whose `uoids` are "a" and "b". The loops append "12", a comma and "34", giving "12,34" for `rot`, and likewise "a,b" for `uoid`. `TextUtils.join(",", oids)` yields "12,34" and the second join "a,b". A single-element array gives just that element either way, with no trailing comma. The three keys are still put in the order channel, rot, uoid, so the object sent to the server is the same.

The edge cases sit on the `uoids` side. A null array currently leaves the buffer untouched and sends an empty string while `rot` is still filled; join would throw on null, so I keep an explicit check that produces the empty string. An empty, non-null array also gives an empty string in both versions. A null element inside either array comes out as the text "null" from the buffer and from the join alike. The `oids` array needs no such check, because the surrounding condition already requires it to be non-null and non-empty.

What callers get stays the same. The constructor and `setSplashData` are untouched. `SplashAdManager` creates this request in mode 3 with its request id as the slot tag and sets the loader on it, while `TadSplashExecutor` creates it in mode 2 with a null tag. The helpers are only used for the mode 3 outcomes, so the null tag should not come into play there. I give them fairly specific names because the class extends `LviewRequest`, and a private method that happened to match an inherited one would not compile or would confuse readers; that still has to be checked by building.

A test should pin down the pairs of code and result: 1154 and false for an empty channel map, a missing channel, an empty uoid array and an unmatched uoid; 1157 and false for an empty cached order map; 1153 and true for the empty order, with `ready` following in each case. A failed mode 3 request should report 1152 exactly once with the slot tag. For the index it is worth asserting `rot` and `uoid` for two ids, for one id, and for a null uoid array, since that last case is the one a careless join would break.

@@ -94,8 +94,7 @@
             // The loader is marked not ready, code 1152 is reported, and then the loader's timeout
             // task runs.
             splashData.ready = false;
-            SplashReporter.getInstance().fillNetwork(1152,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
+            reportSlotOutcome(1152);
             splashData.runTimeoutTask();
         } else if (adType == 2) {
             // Mode 2 only reports 1051; other modes add nothing here.
@@ -200,14 +199,8 @@
             // These timestamps bracket the hit check and the loader update.
             CostAnalysis.adHitStartTime = System.currentTimeMillis();
 
-            boolean hit = adHit(splashMap, slotTag);
-
             // ready mirrors the adHit result; the timeout task runs on both outcomes.
-            if (hit) {
-                splashData.ready = true;
-            } else {
-                splashData.ready = false;
-            }
+            splashData.ready = adHit(splashMap);
 
             splashData.runTimeoutTask();
 
@@ -217,7 +210,7 @@
     }
 
     // Picks today's cached order for the splash channel; true when an order or an empty item was set.
-    private boolean adHit(HashMap<String, TadLocItem> splashMap, String slotTag) {
+    private boolean adHit(HashMap<String, TadLocItem> splashMap) {
         SLog.d(TAG, "onAdHit: " + splashMap);
         // A missing or disabled loader, or no cache loaded by buildSlotArray, is a miss with no
         // report.
@@ -226,27 +219,18 @@
         }
 
         if (TadUtil.isEmpty(splashMap)) {
-            SLog.d(TAG, "onAdHit, splashMap is empty.");
-            SplashReporter.getInstance().fillNetwork(1154,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
-            return false;
+            return reportMiss(1154, "onAdHit, splashMap is empty.");
         }
 
         // The loc item is looked up by the loader's channel, not by slotTag.
         TadLocItem today = splashMap.get(splashData.channel);
         if (today == null) {
-            SLog.d(TAG, "onAdHit, today == null.");
-            SplashReporter.getInstance().fillNetwork(1154,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
-            return false;
+            return reportMiss(1154, "onAdHit, today == null.");
         }
 
         String[] uoidArr = today.getUoidArray();
         if (TadUtil.isEmpty(uoidArr)) {
-            SLog.d(TAG, "onAdHit, uoidArr is empty.");
-            SplashReporter.getInstance().fillNetwork(1154,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
-            return false;
+            return reportMiss(1154, "onAdHit, uoidArr is empty.");
         }
 
         // Only the first uoid is tried; for uoids ["a","b"], "b" is never checked.
@@ -255,10 +239,7 @@
 
         // An empty cached order map is reported with its own code, 1157.
         if (TadUtil.isEmpty(cacheData.getOrderMap())) {
-            SLog.d(TAG, "onAdHit, mCacheData.getOrderMap() is empty.");
-            SplashReporter.getInstance().fillNetwork(1157,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
-            return false;
+            return reportMiss(1157, "onAdHit, mCacheData.getOrderMap() is empty.");
         }
 
         TadOrder original = null;
@@ -300,16 +281,31 @@
             emptyItem.loadId = splashData.loadId;
             emptyItem.requestId = requestId;
             splashData.emptyItem = emptyItem;
-            SplashReporter.getInstance().fillNetwork(1153,
-                    requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
+            reportSlotOutcome(1153);
             return true;
         }
 
         // Any other unmatched uoid is reported as 1154 and is a miss.
-        SLog.d(TAG, "onAdHit, no order found.");
-        SplashReporter.getInstance().fillNetwork(1154,
+        return reportMiss(1154, "onAdHit, no order found.");
+    }
+
+    /**
+     * Logs why adHit found nothing to show and reports the code; always returns false so that adHit
+     * can return the call directly.
+     */
+    private boolean reportMiss(int code, String message) {
+        SLog.d(TAG, message);
+        reportSlotOutcome(code);
+        return false;
+    }
+
+    /**
+     * Reports a mode 3 outcome code with the time elapsed since startTime and this request's
+     * slotTag.
+     */
+    private void reportSlotOutcome(int code) {
+        SplashReporter.getInstance().fillNetwork(code,
                 requestId, System.currentTimeMillis() - startTime, reportData, slotTag);
-        return false;
     }
 
     @Override
@@ -394,35 +390,12 @@
                                 if (oids != null && oids.length > 0) {
                                     JSONObject channelobj = new JSONObject();
 
-                                    StringBuffer oidBuffer = new StringBuffer();
-
-                                    int len = oids.length;
-                                    // The comma is left off after the last element, so oids [1, 2]
-                                    // become "1,2".
-                                    for (int i = 0; i < len; i++) {
-                                        oidBuffer.append(oids[i]);
-
-                                        if (i != (len - 1)) {
-                                            oidBuffer.append(",");
-                                        }
-                                    }
-                                    StringBuffer uoidBuffer = new StringBuffer();
+                                    channelobj.put("channel", locItemEntry.getKey());
+                                    // Ids are joined by commas, so oids [1, 2] become "1,2".
+                                    channelobj.put("rot", TextUtils.join(",", oids));
                                     // A null uoid array sends an empty "uoid" string while "rot"
                                     // is still filled.
-                                    if (uoids != null) {
-                                        len = uoids.length;
-                                        for (int i = 0; i < len; i++) {
-                                            uoidBuffer.append(uoids[i]);
-
-                                            if (i != (len - 1)) {
-                                                uoidBuffer.append(",");
-                                            }
-                                        }
-                                    }
-
-                                    channelobj.put("channel", locItemEntry.getKey());
-                                    channelobj.put("rot", oidBuffer.toString());
-                                    channelobj.put("uoid", uoidBuffer.toString());
+                                    channelobj.put("uoid", uoids == null ? "" : TextUtils.join(",", uoids));
 
                                     indexArray.put(channelobj);
                                 }
